The exclude mask table lets the same mask be stored any number of times. Nothing stops an empty or whitespace-only mask from being saved, and duplicates then show up twice wherever the list is displayed. There is also no way to change a mask once it is stored: the only route is to delete it and insert a new one. Importing several masks at once means one insert per mask with no shared transaction.

Masks should be unique and non-empty on every insert path. It should be possible to edit an existing mask without creating a clash. A batch of masks should be added in one go, skipping the ones that are invalid or already present.

Today `insert(ContentValues)` hands its values straight to `db.insert` on `ExcludePrefixTable.TABLE_EXCLUDE_PREFIX`. `insert(String)` just wraps the string in a `ContentValues` and delegates. Neither path looks at what is being stored. `isExist` already answers whether a given mask is present, but the class leaves it to every caller to remember to ask. A caller that forgets gets a second row with the same text. A caller that passes "" or "   " gets a mask that can never mean anything. Either kind of row then comes back from `getAll` and `getAllWC`, so the loader that reads `getAll` would list it.

Take a concrete case. The table holds "0900" with `_id` 3, and `insert("0900")` runs. The present lines insert a second row, return its new id (say 4), and `getAllWC` now yields ["0900", "0900"]. After the change the same call sees that a row already holds "0900", returns -1 and stores nothing, so `getAllWC` stays ["0900"]. I chose -1 on purpose. It is what `db.insert` itself returns on failure, so any caller that already checks for a failed insert treats a refused duplicate the same way. No new error path appears.

I put the check in `insert(ContentValues)`, not in `insert(String)`. The string overload delegates to the values overload, so one check covers both. A caller who builds `ContentValues` by hand cannot slip past it. The mask text is read with `values.getAsString(ExcludePrefixTable.COLUMN_WILD_CHAR)`. If the values do not carry that column at all, this gives null. The insert is then refused as an empty mask, where before it probably produced a row with a null mask.

"Empty" needs a definition, and I keep it narrow. The mask is refused when it is null or when trimming leaves nothing. I do not trim the value that gets stored. I cannot be sure that leading or trailing characters carry no meaning for how masks are matched elsewhere, and trimming before storing would also make `isExist` disagree with rows already saved untrimmed. So " 0900" stays distinct from "0900", and only blank input is turned away. A small private `isValid` holds this rule so that insert and update apply exactly the same test.

For editing, the class needs an update method. The obvious body is a `db.update` keyed on `COLUMN_ID`, written in the same `" = ? "` style that `delete(long)` uses. The subtle part is the duplicate check. Plain `isExist(newText)` is wrong here. Suppose row 3 holds "0900" and the user saves it unchanged. `isExist("0900")` is true because of row 3 itself, and the update would be refused for clashing with its own row. The check has to count rows holding the text other than the one being edited.

Rather than write a second, nearly identical COUNT query, I move the query out of `isExist` into a private `countMask(wildChar, ignoredId)`. Its condition is `COLUMN_WILD_CHAR = ? AND COLUMN_ID <> ?`. `update` passes the row's own id. `isExist` passes `NO_ID`, a constant of -1, which should match no real row because SQLite hands out row ids from 1 upward, so the extra condition is then always true. `isExist` becomes a one-line call to `countMask(wildChar, NO_ID) > 0` and keeps its signature and meaning. The id is bound as text, just as `delete(long)` already binds it. The integer-affinity `_id` column makes SQLite compare it numerically, as it evidently does for the delete. One behaviour of `isExist` is worth checking: a null argument. Today it puts null into the bind array and `rawQuery` rejects it. The helper builds its array with the same null in the first slot, so that call fails as before. The insert and update paths never reach it with null, because `isValid` runs first.

Under the new update, `update(3, "0900")` when row 3 already holds "0900" counts zero other rows and goes ahead. `db.update` reports one row changed and the result is true. Now suppose row 5 holds "0800" and I ask for `update(3, "0800")`. The count is 1, the method returns false, and row 3 keeps "0900". If no row has id 3, the count may be zero, but `db.update` changes nothing and the `> 0` comparison gives false. So false covers a blank text, a clash and a missing row, and the method's comment says so.

The batch insert takes a `Collection<String>` and returns how many rows actually went in. It runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, with the end in a finally block. That gives the database one commit for the whole list instead of one per mask. An exception in the middle also rolls the batch back rather than leaving half of it stored. `db` is probably a plain `SQLiteDatabase` opened by `CrudBase`, given the `insert`, `delete` and `rawQuery` calls on it; that should still be confirmed. Each element goes through `insert(String)`, so it gets exactly the single-insert rules, and an element counts only when the result is not -1.

Duplicates inside the batch itself need no extra set. The duplicate check runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same batch. For a list of "0900", "0900" and "   " against an empty table, the first call inserts, the second finds that row and is refused, and the third is blank. The method returns 1 and the table holds one "0900". Nested transactions are allowed on Android's database class, so a caller that already holds a transaction should still be able to use this method.

There is one limit I leave as it is: rows that are already duplicated or blank in existing installs. Nothing here rewrites stored data. `getAllWC` and `getAll` keep returning whatever is in the table, in the order they do today. Cleaning old data would be a separate migration, and a silent deletion at open time is not something I want inside a CRUD class. The new rules only stop the problem from growing. `update` also refuses a text that some other row already holds even if that row is itself a leftover duplicate, which is the safe choice.

The header comment of the class lists its functions. I revise the insert and delete entries, mention that inserts refuse blank and duplicate masks, and name the new update and batch entry points, so the comment stays true. The short banner over `insert(ContentValues)` also gains two lines explaining the -1 result.

A test should pin down the following. A repeated single insert returns -1 and leaves one row. A blank or whitespace-only mask is refused by both insert overloads. `ContentValues` without the mask column is refused. Updating a row to its own current text succeeds, to another row's text fails, and to an unknown id fails. A batch containing a duplicate pair, a blank entry and a mask already in the table reports only the genuinely new rows and stores each mask once. `isExist` should keep answering true and false exactly as before for stored and absent masks.

@@ -11,19 +11,31 @@
  * 
  * This class is used for manage exclude mask table.
  * Fundamental function includes three main part:
- * 1). Two functions insert().
- * 2). Two function delete() and function deleteAll().
+ * 1). Two functions insert() and function insertAll(). Empty masks and
+ *     masks that are already stored are refused.
+ * 2). Function update() changes the text of one stored mask, refusing
+ *     empty text and text that another row already holds.
+ * 3). Two function delete() and function deleteAll().
  * 3). Check if one wild char is exist in database. ( function isExist() )  
  * 
  * 
  *************************************************************/
 public class ExcludePrefix extends CrudBase{
+	// Row ids start at 1, so no row ever has this id.
+	private static final long NO_ID = -1;
+	
 	public ExcludePrefix(Context applicationContext) {
 		super(applicationContext);
 	}
 	//---insert a mask into the database---
+	// Empty masks and masks that are already stored are refused with -1,
+	// the same value db.insert() returns on failure.
 	@Override
 	public long insert(ContentValues values) {
+		String wildChar = values.getAsString(ExcludePrefixTable.COLUMN_WILD_CHAR);
+		if (!isValid(wildChar) || isExist(wildChar)) {
+			return -1;
+		}
 		return db.insert(ExcludePrefixTable.TABLE_EXCLUDE_PREFIX, 
 				null, values);
 	} 
@@ -33,12 +45,48 @@
 		tmpValue.put(ExcludePrefixTable.COLUMN_WILD_CHAR, wildChar);
 		return insert(tmpValue);
 	}
+	/**
+	 * Inserts several masks in one transaction. Empty masks, masks already stored
+	 * and masks repeated earlier in the same collection are skipped.
+	 * Returns the number of rows actually inserted.
+	 */
+	public int insertAll(Collection<String> wildChars) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (String wildChar : wildChars) {
+				if (insert(wildChar) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	
 	//---deletes a particular mask---
 	@Override
 	public boolean delete(long id) 
 	{
 		String [] whereArgs = {String.valueOf(id)};
 		return db.delete(ExcludePrefixTable.TABLE_EXCLUDE_PREFIX, 
+				ExcludePrefixTable.COLUMN_ID + " = ? ", whereArgs) > 0;
+	}
+	
+	/**
+	 * Replaces the text of one stored mask. Returns false when the new text is
+	 * empty, when another row already holds it, or when no row has this id.
+	 */
+	public boolean update(long id, String wildChar) {
+		if (!isValid(wildChar) || countMask(wildChar, id) > 0) {
+			return false;
+		}
+		ContentValues tmpValue = new ContentValues();
+		tmpValue.put(ExcludePrefixTable.COLUMN_WILD_CHAR, wildChar);
+		String [] whereArgs = {String.valueOf(id)};
+		return db.update(ExcludePrefixTable.TABLE_EXCLUDE_PREFIX, tmpValue,
 				ExcludePrefixTable.COLUMN_ID + " = ? ", whereArgs) > 0;
 	}
 	
@@ -75,24 +123,36 @@
 	
 	
 	public boolean isExist(String wildChar) {
-		boolean returnResult = false;
-		String [] selectionArg = new String[1];
+		return countMask(wildChar, NO_ID) > 0;
+	}
+	
+	/**
+	 * Counts the rows that hold this mask, leaving out the row whose id is
+	 * ignoredId. Passing NO_ID counts every row.
+	 */
+	private int countMask(String wildChar, long ignoredId) {
+		String [] selectionArg = {wildChar, String.valueOf(ignoredId)};
 		
-		selectionArg[0] = wildChar;
-		
-		String sql = "SELECT COUNT(" + ExcludePrefixTable.COLUMN_ID + ") FROM " 
-				+ ExcludePrefixTable.TABLE_EXCLUDE_PREFIX 
-				+ " WHERE " + 
-				ExcludePrefixTable.COLUMN_WILD_CHAR + " = ?";
+		String sql = "SELECT COUNT(" + ExcludePrefixTable.COLUMN_ID + ") FROM "
+				+ ExcludePrefixTable.TABLE_EXCLUDE_PREFIX
+				+ " WHERE " +
+				ExcludePrefixTable.COLUMN_WILD_CHAR + " = ? AND "
+				+ ExcludePrefixTable.COLUMN_ID + " <> ?";
 		
 		Cursor c = db.rawQuery(sql, selectionArg);
-		// COUNT always returns one row, so the check is whether that count is above zero.
-		if (c.moveToFirst() && (c.getInt(0) > 0)) {
-			returnResult = true;
+		int count = 0;
+		// COUNT always returns one row, so only that single value is read.
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
 		}
 		
 		c.close();
-		return returnResult;
+		return count;
+	}
+	
+	// A mask is valid when it holds something besides whitespace.
+	private boolean isValid(String wildChar) {
+		return wildChar != null && wildChar.trim().length() > 0;
 	}
 
 
